Reply texts that mention more than one hashtag are rendered wrongly in the reaction record list. For a reply like "hi #a# or #b#", one link is drawn from the first # to the last, including the plain words in between. Tapping it shows "a# or #b". Every hashtag in a reply should become its own colored, tappable link with the current look. Tapping one should show only that hashtag's text without the # marks. The text between hashtags should stay plain. Replies with a single hashtag or none should look and behave as they do now.

Today the constructor builds the reply text inline. It compiles "#(.+)#" on every item, calls matcher.find() once, and puts a single ClickableSpan over matcher.start()..matcher.end(). The comments in the file already say what goes wrong. The .+ is greedy, so the match runs from the first # on a line to the last one. Only the first match is ever styled, because find is called once.

For any reply that mentions two tags, the whole stretch between the outer marks becomes one link, and the toast shows a meaningless string that contains # characters. The list row is the only place these replies are shown, so this is what users see.

Take "hi #a# or #b#" as an example. Its indices run from 0 to 12, with # at positions 3, 5, 10 and 12. Today the match covers 3 to 13 and group 1 is "a# or #b". The span colors "#a# or #b#" and tapping it posts "a# or #b". With the new pattern the first find covers 3 to 6 with group "a". The next find resumes at 6, skips " or ", and covers 10 to 13 with group "b". That gives two spans, and the toasts post "a" and "b". The words " or " stay plain.

Two things have to change. The inner run must not be allowed to swallow another #. The matcher must also be driven in a loop. The pattern becomes a negated character class that excludes # and the same line terminators that . excludes in Java without UNIX_LINES: \r, \n, \u0085, \u2028 and \u2029. That keeps the "same line only" rule exactly as it is today. A tag that spans a line break matches neither the old pattern nor the new one.

I prefer the negated class over a reluctant ".+?". A reluctant quantifier would stop at the next # but would still let the first attempt jump across an empty "##" pair into the following text. The class states the rule directly: a hashtag is a non-empty run of non-# characters on one line between two # marks.

Each match then gets its own span and its own mention string. The span still covers the whole match, both # characters included, exactly as the old comment describes. The draw state is unchanged: the same "#365899" color, parsed in updateDrawState as before, and no underline. I keep the parse where it is rather than moving it into a static int. A static Color.parseColor would run in the class initializer, and a plain JVM test that loads the class without Android stubs would then fail.

Since the styling becomes a loop plus a span factory, I move it out of the constructor into a private static buildContent method and a private static createTopicSpan method. Both are static and take the ReactionRecordViewModel explicitly. The old anonymous span captured the constructor's viewModel parameter, and I don't want the helpers to rely on how BaseBlockViewModel stores its view model, so passing it keeps the same object reaching onClick. The call viewModel.getToastMessage().setValue(mention) stays the same, only moved. The compiled pattern becomes a static final constant, so it is compiled once rather than once per list item.

Moving the work out also removes the awkward shadowing. Today the constructor declares a local String named content, and the code has to write this.content to reach the field. The local becomes replyContent, and the comment that explained the shadowing goes away because it would no longer be true.

The public surface does not change. The generated binding reads getShowDivider, getHeader, getContent and getHasContent, and reads getEntry().getContent(). The view model creates items with (this, resp[index], "TYPE_FEEDBACK_NEXT", index). None of these signatures or fields changes. content still holds a SpannableStringBuilder whose text is the raw reply, character for character. Only the set of spans attached to it changes.

The null and empty handling also stays the same. When getReply_content() is empty, content is never set and keeps its initial null. The second emptiness test later in the constructor still sets hasContent false. When the reply has no hashtag at all, the loop body never runs and the builder comes back unstyled. That matches the old else branch, which set content to the plain builder.

Several edge cases are worth spelling out. For "##x#", the first # cannot start a match because an empty run is rejected. Scanning resumes at index 1, and "#x#" from 1 to 4 becomes the span with toast "x". Under the old pattern, .+ matched "#x" starting at index 0, so the toast was "#x" and the span covered 0 to 4. The new result is the more sensible one. For "#a#b#", the first match is "#a#" and consumes the middle #, so "b#" is left plain. The old result was a single span with "a#b". An unpaired trailing # is never styled, just as before.

Whitespace-only pairs such as "# #" still match and toast " ", exactly as today. I leave that alone rather than change it silently. Skipping them cleanly would need either a more complex pattern or re-scanning from inside the match, and the task does not ask for it.

The explanatory comments need to follow the code. The file header says the reply text gets a span over "its hashtag". That becomes each of its hashtags, with the toast text described as the text between the # marks. The greedy-match comment with the "a# or #b" example would be false after the change, so it is replaced by a doc comment on buildContent that gives the new result for the same input. I also put a short comment on getContent, since that is what the binding displays.

A test should pin down several cases. "hi #a# or #b#" yields exactly two ClickableSpan instances, at 3 to 6 and 10 to 13. Clicking them posts "a" and "b" to the toast message. A reply with one tag gives the same single span and toast as before. A reply without # gives a builder with no spans. An empty reply leaves content null and hasContent false. "#a\nb#" gets no span. These tests need Android text classes, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns one reaction record into display state for a list row. The divider depends on the row
  * position, the header comes from AdConfig, and the reply text gets a clickable colored span over
- * its hashtag. Everything is computed once in the constructor. Tapping the span posts the matched
- * text to the parent view model's toast message.
+ * each of its hashtags. Everything is computed once in the constructor. Tapping a span posts the
+ * text between that hashtag's # marks to the parent view model's toast message.
  */
 package a.b.m.reaction;
 
@@ -27,6 +27,13 @@
 
 
 public final class ReactionRecordItem extends BaseBlockViewModel<ReactionRecordViewModel> {
+    // 正则表达式匹配 # 包围的字符串
+    // The inner run may not contain another # or a line terminator, so each pair of # marks on
+    // one line is its own hashtag.
+    private static final Pattern TOPIC_PATTERN =
+            Pattern.compile("#([^#\\r\\n\\u0085\\u2028\\u2029]+)#");
+    private static final String TOPIC_COLOR = "#365899";
+
     public ObservableField<String> header = new ObservableField<>();
     public ObservableField<Boolean> hasContent =new ObservableField<>(false);
     public ObservableField<Boolean> showDivider = new ObservableField<>(true);
@@ -53,6 +60,7 @@
 
 
 
+    // The raw reply text, with one clickable span per hashtag.
     public ObservableField<SpannableStringBuilder> getContent() {
         return content;
     }
@@ -79,53 +87,11 @@
 
 
 
-        // This local shadows the content field, which is why the code below writes this.content.
-        String content = entry.getReply_content();
+        String replyContent = entry.getReply_content();
 
         // Empty reply text leaves content null, and hasContent is set false further down.
-        if (!StringUtils.Companion.isEmpty( content)) {
-            // 正则表达式匹配 # 包围的字符串
-            String regex = "#(.+)#";
-            // The .+ is greedy and does not cross line breaks. For text like "hi #a# or #b#", the
-            // match runs from the first # to the last one on that line, and group 1 is "a# or #b".
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(content);
-            // 创建支持点击事件的 SpannableStringBuilder
-            SpannableStringBuilder sb = new SpannableStringBuilder(content);
-            // Only the first match is styled, because find is called once.
-            if (matcher.find()) {
-                // 提取匹配的内容
-                String mention = matcher.group(1);
-                // 创建 ClickableSpan 并设置点击事件
-                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // 设置文本颜色和样式
-                        ds.setColor(Color.parseColor("#365899"));
-                        // Replaces the default link look: the hex string sets the text color and
-                        // the underline is turned off.
-                        ds.setUnderlineText(false);
-                    }
-                    @Override
-                    public void onClick(View widget) {
-                        // Uses the constructor's viewModel parameter. The toast shows group 1,
-                        // which is the text without its outer # marks.
-                        viewModel.getToastMessage().setValue(mention);
-                    }
-
-                };
-                // 应用 ClickableSpan 到指定文本
-                sb.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The span covers the whole match, including both # characters.
-                this.content.set(sb);
-
-            } else {
-
-                // 如果没有匹配到 # 包围的内容，直接显示原内容
-                this.content.set(sb);
-            }
+        if (!StringUtils.Companion.isEmpty(replyContent)) {
+            this.content.set(buildContent(replyContent, viewModel));
         }
 
 
@@ -138,5 +104,46 @@
         }
     }
 
+    /**
+     * Builds the reply text with one clickable colored span per hashtag. For "hi #a# or #b#" the
+     * spans cover "#a#" and "#b#", and the words between them stay plain. Text without any
+     * hashtag is returned unstyled.
+     */
+    private static SpannableStringBuilder buildContent(String text, ReactionRecordViewModel viewModel) {
+        // 创建支持点击事件的 SpannableStringBuilder
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // 提取匹配的内容
+            String mention = matcher.group(1);
+            // 应用 ClickableSpan 到指定文本
+            // The span covers the whole match, including both # characters.
+            sb.setSpan(createTopicSpan(mention, viewModel), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    // 创建 ClickableSpan 并设置点击事件
+    private static ClickableSpan createTopicSpan(final String mention, final ReactionRecordViewModel viewModel) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 设置文本颜色和样式
+                ds.setColor(Color.parseColor(TOPIC_COLOR));
+                // Replaces the default link look: the hex string sets the text color and
+                // the underline is turned off.
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+                // The toast shows this hashtag's text without its outer # marks.
+                viewModel.getToastMessage().setValue(mention);
+            }
+
+        };
+    }
+
 
 }
